A screen that asks for the phone to be unlocked never learns what came of it. The request shows the activity over the keyguard and asks for the keyguard to be dismissed, but whether the user entered the credential, backed out, or the system failed to dismiss it goes unheard. Consent screens need that answer to carry on or give up.

Let a caller optionally be told whether the keyguard is gone once the request ends. If no keyguard is shown when such a caller asks, it should hear success straight away, without a dismissal request. Existing calls must behave as they do today.

The unlock request does two things today. It marks the activity as allowed over the keyguard and as turning the screen on, then calls requestDismissKeyguard with the activity and null. That null is the whole problem: the second argument is where the platform reports success, cancellation or error, and the method throws the report away. It also returns void, so the activity that asked has nothing to act on.

BaseActivity calls the method with itself as the only argument, and it should keep compiling and keep getting the same result. So I keep the one-argument form and let it delegate to a two-argument form with a null listener. With a null listener the new early exit is skipped and the platform still receives null as its callback, so that path makes the same calls in the same order as before. A missing KeyguardManager still means that nothing further happens there.

I could simply accept a KeyguardDismissCallback from the caller and pass it through. That would be shorter, but it hands each screen three outcomes to interpret, and one of them is misleading. As far as I know the platform, onDismissError covers both a real failure and the case where the keyguard was not showing at all. A consent screen that treats every error as a refusal would then give up on a phone that is open. The only question a screen has is whether the keyguard is out of the way, so one method with a boolean fits better. Polling the keyguard state after the request is the other option, but the user may take any amount of time over the credential, so there is no good moment to look.

That is also why I check the keyguard before asking. When a listener is given and isKeyguardLocked is false, the listener hears true and the method returns without a dismissal request, since there is nothing to dismiss. A null KeyguardManager takes the same exit: with no keyguard service there is no keyguard to wait for, and silence would leave the caller hanging. The show-over-keyguard and screen-on settings are applied before this point, so they take effect in every case.

The keyguard can still vanish between that check and the platform's answer. For that reason an error is not turned into false blindly: the callback asks isKeyguardLocked again and reports the opposite. Success reports true and cancellation reports false, as neither leaves any doubt.

Take a locked phone with a PIN where the user backs out of the prompt. Under the present lines requestDismissKeyguard gets null, the cancellation is dropped and the activity stays as it was. With a listener, onDismissCancelled leads to onUnlockFinished(false). Now take a phone with no keyguard shown. The present lines still send a dismissal request and hear nothing; with a listener, onUnlockFinished(true) arrives and no request goes out.

One thing for callers to know is that this immediate answer comes before the request method returns, while the others come later. A screen that asks from onCreate must therefore have its own state ready first, and the comment on the new form says so. Whether the platform still answers after the activity is destroyed has to be checked before a screen relies on always hearing something; I promise nothing about it. The listener is held only by the callback given to the platform, not in a static field, so the class itself keeps no activity alive.

Tests should pin the outcomes with a mocked KeyguardManager: success gives true, cancellation gives false, and an error gives false while isKeyguardLocked is true and true once it is false. Another should confirm that an unlocked phone yields exactly one true and no call to requestDismissKeyguard. The last one guards the existing callers: the one-argument form must still reach requestDismissKeyguard with a null callback, even when no keyguard is shown.

@@ -18,6 +18,18 @@
     private static final long WAKE_TIMEOUT_MILLIS = 10_000L;
 
     private static final String WAKE_LOCK_TAG = "authenticator:LockScreenUtils";
+
+    /**
+     * Hears how a request to unlock the device ended.
+     */
+    public interface UnlockListener {
+
+        /**
+         * @param unlocked true when the keyguard is gone or was not shown to begin with, false when
+         *                 it is still there
+         */
+        void onUnlockFinished(boolean unlocked);
+    }
 
     /**
      * True while the keyguard is shown, whether or not a PIN, pattern or password protects it.
@@ -41,6 +53,14 @@
      * keyguard, which prompts for the credential on a secure device.
      */
     public static void requestUnlockDeviceWithFlags(Activity activity) {
+        requestUnlockDeviceWithFlags(activity, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. Without a keyguard to
+     * dismiss, the listener is called before this method returns.
+     */
+    public static void requestUnlockDeviceWithFlags(Activity activity, UnlockListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true);
             activity.setTurnScreenOn(true);
@@ -49,8 +69,13 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (listener != null && (keyguardManager == null || !keyguardManager.isKeyguardLocked())) {
+            listener.onUnlockFinished(true);
+            return;
+        }
         if (keyguardManager != null) {
-            keyguardManager.requestDismissKeyguard(activity, null);
+            keyguardManager.requestDismissKeyguard(activity,
+                    listener == null ? null : createDismissCallback(keyguardManager, listener));
         }
     }
 
@@ -68,4 +93,28 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
         wakeLock.acquire(WAKE_TIMEOUT_MILLIS);
     }
+
+    /**
+     * Reduces the outcomes of a dismissal to whether the keyguard is gone. An error is also
+     * reported when there is no keyguard left to dismiss, so the current state decides there.
+     */
+    private static KeyguardManager.KeyguardDismissCallback createDismissCallback(
+            KeyguardManager keyguardManager, UnlockListener listener) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                listener.onUnlockFinished(true);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                listener.onUnlockFinished(false);
+            }
+
+            @Override
+            public void onDismissError() {
+                listener.onUnlockFinished(!keyguardManager.isKeyguardLocked());
+            }
+        };
+    }
 }
